Help documents whose rich text has no readable words are indexed badly. Editors often save an empty page as markup such as "<p>&nbsp;</p>" or "<p><br></p>". That markup is not blank, so it skips the title fallback and ends up in the search index as an empty string or as a literal "&nbsp;". Entities inside real text also reach the analyser undecoded, and so do script code and HTML comments. The indexed content should hold only the text a reader would see, with common entities decoded. When nothing visible is left, it should fall back to the title.

The index body comes from toJSONObject. That method serializes the entity and then overwrites "docFile". When the stored rich text is not blank, it puts in whatever filterTag returns. Otherwise it puts in the title. filterTag removes style blocks, removes every remaining angle-bracket tag, and trims the result. Its own comment says entities like &nbsp; are left as they are. The comment in toJSONObject admits that "<p></p>" is indexed as "" rather than as the title.

The gap is that the blank check runs on the raw HTML instead of the text that survives filtering. A rich-text editor almost never stores a truly empty string. It stores an empty paragraph, a line break, or a paragraph holding a non-breaking space. Take "<p>&nbsp;</p>". Today StringUtils.isNotBlank sees markup, so filterTag runs, strips the two tags and returns "&nbsp;". That literal string is written to the ik_smart-analysed docFile field, where it probably becomes a meaningless "nbsp" token. The document's content field then matches a nonsense word and holds none of its real subject. Falling back to the title exists for exactly this case, but it never fires.

Leaving entities undecoded hurts real text too. For "<p>Tom &amp; Jerry</p><script>var x=1;</script>", the generic tag pattern removes the script tags but keeps their body, so today the indexed text is "Tom &amp; Jerryvar x=1;". The entity stays encoded, and the script source is glued onto the last word, which spoils both the tokens and the highlighted fragments. HTML comments are a related trap. The generic pattern "<[^>]+>" stops at the first ">", so a comment such as "<!-- a > b -->" leaves " b -->" in the text.

The fix has two parts. First, filterTag has to produce the visible text. That means removing comments and script blocks as whole units, the same way style blocks are removed, and decoding entities after all tags are gone. Second, toJSONObject has to decide on the fallback from that filtered result, not from the raw input. I keep the first isNotBlank check on the raw value, because filterTag still requires non-null input. A second check on the filtered text then chooses between it and the title.

Order inside filterTag matters. Comments go first, so that a commented-out "<style>" or "<script>" cannot open a block that eats real content up to a later closing tag. Scripts and styles go next, then generic tags. Entities come last. If decoding ran before the tag pass, "&lt;b&gt;" in literal text would turn into "<b>" and be stripped as a tag, and a user who wrote about markup would lose those words. Decoding last keeps that literal text as the reader sees it. Trimming stays at the very end, so whitespace produced by decoding is trimmed as well.

For decoding I use one regex pass with appendReplacement rather than a chain of String.replace calls. A chain would double-decode: "&amp;lt;" would become "&lt;" and then "<". A single pass replaces each match exactly once, so "&amp;lt;" becomes "&lt;" as the author meant. The pattern accepts decimal references of up to seven digits and hex references of up to six, so Integer.parseInt cannot overflow. The '#' branch always has at least one character after the '#', so reading charAt(1) is safe. The named entities handled are the ones an editor realistically emits: nbsp, amp, lt, gt, quot and apos. Any other name is left untouched, just as today, because a wrong guess would be worse than the literal text. Numeric references are decoded only when they are positive, valid code points and not surrogates, so malformed input can never produce broken UTF-16. Anything else stays as written.

Non-breaking spaces, whether written as &nbsp; or &#160;, decode to an ordinary space rather than U+00A0. String.trim only drops characters up to U+0020, and StringUtils.isNotBlank relies on Character.isWhitespace, which is false for U+00A0. If I decoded to the real character, "<p>&nbsp;</p>" would become a one-character string that is neither trimmed nor seen as blank, and the fallback would again not fire. With a plain space, that input now filters to "", fails the second check, and is indexed as the title. The second example now gives "Tom & Jerry".

The behaviour is unchanged where nothing was wrong. Text with no entities, comments or scripts filters as before. A null or whitespace-only docFile still falls back to the title. A lone "<" with no closing ">" still survives the tag pass. The document id and every other field of the index body stay as they are. The index mapping is untouched, so existing documents keep working and simply get cleaner content when they are next indexed. The comments that describe the old behaviour need updating: the class header's "blank" wording, filterTag's note about entities, and the "<p></p>" example in toJSONObject.

A test should pin down several cases. "<p>&nbsp;</p>", "<p><br></p>" and "<!-- x -->" each index as the title. "<p>Tom &amp; Jerry</p><script>var x=1;</script>" indexes as "Tom & Jerry". "&amp;lt;" stays "&lt;". "&#x41;&#65;" gives "AA". An out-of-range reference such as "&#9999999;" is left literally. An unknown name such as "&copy;" passes through unchanged. A style block that has comments both inside and around it disappears completely.

@@ -2,7 +2,7 @@
  * JPA entity for help documents that nest through parentDocId and are ordered by docOrder within a
  * level. It is also an Elasticsearch document in the "help_docs" index with three shards. Indexing
  * takes the id from obtainDocumentId and the body from toJSONObject. That body replaces the stored
- * rich text with plain text, or with the title when the rich text is blank. Keyword fields only
+ * rich text with its visible plain text, or with the title when no visible text is left. Keyword fields only
  * match whole values, while the title and content are ik_smart-analysed text that can be queried
  * and highlighted.
  */
@@ -132,13 +132,24 @@
 
     /**
      * Turns rich-text HTML into plain text for indexing, and content must not be null. Example:
-     * "<p>Hi<style>p{}</style></p>" becomes "Hi". Entities such as &nbsp; are left as they are.
+     * "<p>Hi<style>p{}</style></p>" becomes "Hi". Comments and script blocks are dropped as well,
+     * and common entities are decoded: "<p>a&nbsp;&amp;&nbsp;b</p>" becomes "a & b". Unknown
+     * named entities are left as they are.
      */
     private String filterTag(String content) {
         // The lazy [\s\S]*? also crosses line breaks and stops at the nearest closing tag. This
         // removes each style block on its own, together with its CSS text.
+        String regEx_comment = "<!--[\\s\\S]*?-->";
+        String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>";
         String regEx_style = "<style[^>]*?>[\\s\\S]*?<\\/style>";
         String regEx_html = "<[^>]+>";
+        // Comments go first, so a commented-out <style> or <script> cannot open a block that would
+        // swallow real text, and a ">" inside a comment cannot end it early in the generic pass.
+        Pattern p_comment = Pattern.compile(regEx_comment);
+        content = p_comment.matcher(content).replaceAll(""); // 过滤注释
+        // Script code is no more readable text than CSS, so it goes as a whole block too.
+        Pattern p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
+        content = p_script.matcher(content).replaceAll(""); // 过滤script标签
         // The style pass must run before the generic tag pass. Otherwise the tags would be
         // stripped first and the CSS rules would be left behind as indexed words. CASE_INSENSITIVE
         // lets it match <STYLE> too.
@@ -151,8 +162,49 @@
         Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE); // 定义HTML标签的正则表达式
         Matcher m_html = p_html.matcher(content);
         content = m_html.replaceAll(""); // 过滤html标签
-        // Trimming drops the whitespace at the ends that removed tags leave behind.
+        // Entities are decoded only after all tags are gone, so "&lt;b&gt;" written as text stays
+        // visible as "<b>" instead of being stripped as a tag.
+        content = decodeEntities(content);
+        // Trimming drops the whitespace at the ends that removed tags and decoded spaces leave behind.
         return content.trim(); // 返回文本字符串
+    }
+
+    /**
+     * Decodes the entities a rich-text editor commonly writes, in one pass so that "&amp;lt;" becomes
+     * "&lt;" and not "<". Non-breaking spaces become plain spaces so that trimming and blank checks
+     * see them. Unknown names and invalid code points are left as they are.
+     */
+    private static String decodeEntities(String content) {
+        Pattern p_entity = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+        Matcher m_entity = p_entity.matcher(content);
+        StringBuilder sb = new StringBuilder(content.length());
+        while (m_entity.find()) {
+            String name = m_entity.group(1);
+            String replacement = m_entity.group();
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (codePoint == 0xA0) {
+                    replacement = " ";
+                } else if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+                    && !(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } else {
+                switch (name) {
+                    case "nbsp": replacement = " "; break;
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    default: break;
+                }
+            }
+            m_entity.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m_entity.appendTail(sb);
+        return sb.toString();
     }
 
     @Override
@@ -167,10 +219,11 @@
         // then overwritten below.
         JSONObject object = JSONObject.from(this);
         // A null, empty or whitespace-only docFile falls back to the title, which also keeps null
-        // out of filterTag. Example: "   " is indexed as the title. "<p></p>" is not blank, so it
-        // is indexed as "", not as the title.
-        if (StringUtils.isNotBlank(this.getDocFile())) {
-            object.put("docFile", filterTag(this.getDocFile()));
+        // out of filterTag. Rich text that filters down to nothing visible falls back as well.
+        // Example: "   ", "<p></p>" and "<p>&nbsp;</p>" are all indexed as the title.
+        String plainText = StringUtils.isNotBlank(this.getDocFile()) ? filterTag(this.getDocFile()) : null;
+        if (StringUtils.isNotBlank(plainText)) {
+            object.put("docFile", plainText);
         } else {
             object.put("docFile", this.getDocTitle());
         }
